Moving through the cells of a grid row only works properly in one direction. Going forward passes over read-only cells, but going back stops on them, so stepping backwards can leave the user on a cell that takes no input. Going back should land only on editable cells, and give nothing when none comes before.

A row also offers no help when editing enters it from another row. We need to find the neighbouring row that can be edited, its first, last or closest editable cell, and the editor belonging to a cell. Forward movement must stay as it is.

I start from the two methods that move inside a row. getNextCell looks up the position of the given cell, takes the one after it, and checks whether its column is editable. If it is not, the method calls itself with that read-only cell and tries again. getPreviousCell does the same lookup but then simply returns the cell at the position before, with no check at all. The comment in it admits the difference.

A concrete row shows what this means. Take cells A editable, B read-only, C editable. Today getNextCell(A) gives C, because B is passed over. getPreviousCell(C) gives B. So a user who steps forward from A and then straight back does not return to A but ends on a cell that cannot be edited. With the new lines getNextCell(A) still gives C, and getPreviousCell(C) gives A.

The second example is the edge of the row. Take A read-only and B editable. Today getPreviousCell(B) gives A. Afterwards it gives null, since nothing editable comes before B. That is the same answer getNextCell already gives when every later cell is read-only, and it is what a caller needs in order to know that this row has nothing more to offer in that direction.

This is a change of result for whoever calls getPreviousCell, and I want it to be deliberate. The callers are probably the key handling of the cells, where landing on an editable cell is the whole point. It still has to be checked that no caller uses the method to find the plain left neighbour, for layout for instance. Such a caller can take getCellIndex and getCellByIndex instead, which keep ignoring editability.

I could fix the backward case by copying the recursion from getNextCell and swapping the sign. I prefer one search that both directions share, because the asymmetry exists precisely since each method carries its own walk. The search takes a start position and a step of 1 or -1, and runs until it finds an editable column or leaves the list. It also avoids looking up each skipped cell's position again, which the recursion does at every read-only cell.

The search returns a position, with -1 for nothing found. That suits the class, because getCellByIndex already answers null for a negative index, so the conversion from position to cell needs no extra branch. It also suits the nearest-cell question, where I have to compare distances. I note this dependence in the comment of getCellByIndex so nobody turns its null into an exception without thinking of the search.

One trap is a cell that does not belong to the row. Its position is -1, and going forward from there would start at 0 and happily return the first editable cell. Both existing methods return null for a foreign cell, so the shared helper tests for -1 before it adds the step. This deserves its own test, because the backward direction would pass even without the guard.

The other half of the need is entering a row. When getNextCell returns null at the end of a row, the caller has to go somewhere, and the obvious choice of position 0 in another row may be read-only. So the row gets getFirstEditableCell for arriving from above, getLastEditableCell for arriving from below while stepping backwards, and getEditableCellNear for moving up or down while staying in roughly the same column.

getEditableCellNear first brings the index into the range of the row, since rows may differ in their number of cells. It then searches both ways from there and takes the closer hit. With A editable, B read-only and C editable, index 1 is equally far from both, and the right-hand cell C wins, which matches the direction of normal forward movement. Index 5 is brought back to 2 and also gives C. Index 0 gives A directly, as both searches stop at once. An empty row gives null: getCellCount returns -1 there, the index becomes 0, and neither search finds a cell.

There are two kinds of editable here, and I have to decide which one counts where. getEditable reports the flag of the row schema, while the walk inside the row looks only at the column schema. I leave the walk as it is, because adding the row flag to getNextCell would alter forward movement, which should not change. The entry methods do ask the row flag as well, since a row that is read-only as a whole should not be entered at all. The comment on getEditable now records that split.

Finding the row to enter needs the neighbouring rows in display order. The row does not own that order. UISTGSection works with the result of getRows on its rows object, so a caller there probably has a suitable list at hand. I therefore let the caller pass the list rather than reach into the section from here. This also lets the caller leave out rows that are not on screen. The row finds itself in the list and walks in the wanted direction to the first row with something to edit. If it is not in the list, or no such row follows, the answer is null.

I consider going further and writing a single method that carries a step over from one row to the next. That would have to fix whether the caller wants the first, last or nearest cell, and would need a variant for each key. Returning the row and letting the caller ask it for the right cell needs fewer methods and covers sideways and vertical movement alike.

Once a target cell is known, something has to receive the focus. The editors are kept by cell index, so the editor of a cell is the one at the position of that cell. Callers can already combine getCellIndex and getCellEditorByIndex themselves, but getCellEditor says it in one place. A foreign cell gives -1 and so null, and a cell for which no editor was put at the end of the list also gives null. It does rely on editors being put in cell order, so I state that on the field.

Tests should pin down the forward results first: A to C over B, null at the end, null for a foreign cell. Then come the same three for the backward direction. For entering, I want a row whose first and last columns are read-only, a row whose schema is read-only although its columns are editable, an empty row, and the tie and the oversized index for the nearest cell. For the row search, a list of three rows with a read-only one in the middle should lead from the first to the third and back again.

@@ -3,7 +3,9 @@
  * which stores the row schema and flags, creates new cell and editor lists, then calls the
  * subclass hooks initRow, initCaption and initValues in that order. Recycled rows go through
  * reinit, which re-runs the base init before the same private init. Cell navigation works by
- * position in the values list, and getValues reads each cell's current value from the container
+ * position in the values list and passes over read-only cells in both directions. A row can be
+ * entered from another row at its first, last or nearest editable cell, provided the row itself is
+ * editable. The getValues method reads each cell's current value from the container
  * model rather than from the cell. After release both lists are null, so list-based methods fail
  * until reinit runs.
  */
@@ -25,12 +27,19 @@
 public abstract class UISTGRow extends UISTGBaseCell {
 
 	/**
+	 * Directions of a search through the cells of a row or through a list of rows
+	 */
+	private static final int STEP_FORWARD = 1;
+	private static final int STEP_BACKWARD = -1;
+
+	/**
 	 * List of the value cells of this row
 	 */
 	protected List<UISTGEditableValueCell> values;
 
 	/**
-	 * List of Components used as cell editors, by cell index
+	 * List of Components used as cell editors, by cell index. getCellEditor relies on the editor of
+	 * a cell having the same position here as the cell has in values.
 	 */
 	protected List<Component> cellEditors;
 	
@@ -112,16 +121,59 @@
 		this.initValues(columnValues);
 	}
 
+	/**
+	 * The flag of the row as a whole. It decides whether the row can be entered from another row;
+	 * getNextCell and getPreviousCell look only at the columns.
+	 */
 	public boolean getEditable() {
 		return this.rowSchema.isEditable();
 	}
 
+	/**
+	 * @return returns true if the row is editable and has at least one cell in an editable column
+	 */
+	public boolean hasEditableCell() {
+		return this.getEditable() && this.findEditableIndex(0, STEP_FORWARD) != -1;
+	}
+
 	public boolean getExpandable() {
 		return this.expandable;
 	}
 
 	public void setExpandable(boolean expandable) {
 		this.expandable = expandable;
+	}
+
+	/**
+	 * @param rows Rows in display order, this row among them
+	 * @return returns the closest row after this one that has an editable cell, null if there is
+	 * none or if this row is not in the list.
+	 */
+	public UISTGRow getNextEditableRow(List<? extends UISTGRow> rows) {
+		return this.findEditableRow(rows, STEP_FORWARD);
+	}
+
+	/**
+	 * @param rows Rows in display order, this row among them
+	 * @return returns the closest row before this one that has an editable cell, null if there is
+	 * none or if this row is not in the list.
+	 */
+	public UISTGRow getPreviousEditableRow(List<? extends UISTGRow> rows) {
+		return this.findEditableRow(rows, STEP_BACKWARD);
+	}
+
+	private UISTGRow findEditableRow(List<? extends UISTGRow> rows, int step) {
+		int own = rows.indexOf(this);
+		if (own == -1) {
+			return null;
+		}
+		for (int i = own + step; i >= 0 && i < rows.size(); i += step) {
+			UISTGRow row = rows.get(i);
+			if (row.hasEditableCell()) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	public UISTGSection getSection() {
@@ -177,39 +229,61 @@
 	 * @return returns next editable UISTGEditableValueCell, null if there is none.
 	 */
 	public UISTGEditableValueCell getNextCell(UISTGEditableValueCell cell) {
-		// Skips read-only cells by recursion: for cells [A editable, B read-only, C editable],
-		// getNextCell(A) finds B, calls getNextCell(B) and returns C. If every later cell is
-		// read-only, it returns null.
+		// Skips read-only cells: for cells [A editable, B read-only, C editable], getNextCell(A)
+		// returns C. If every later cell is read-only, it returns null.
+		return this.getNeighbourCell(cell, STEP_FORWARD);
+	}
+
+	/**
+	 * @return returns previous editable UISTGEditableValueCell, null if there is none.
+	 */
+	public UISTGEditableValueCell getPreviousCell(UISTGEditableValueCell cell) {
+		// Mirrors getNextCell: for the same three cells, getPreviousCell(C) returns A.
+		return this.getNeighbourCell(cell, STEP_BACKWARD);
+	}
+
+	/**
+	 * @return returns the first editable cell, null if there is none or if the row is not editable.
+	 */
+	public UISTGEditableValueCell getFirstEditableCell() {
+		if (!this.getEditable()) {
+			return null;
+		}
+		return this.getCellByIndex(this.findEditableIndex(0, STEP_FORWARD));
+	}
+
+	/**
+	 * @return returns the last editable cell, null if there is none or if the row is not editable.
+	 */
+	public UISTGEditableValueCell getLastEditableCell() {
+		if (!this.getEditable()) {
+			return null;
+		}
+		return this.getCellByIndex(this.findEditableIndex(this.getCellCount(), STEP_BACKWARD));
+	}
+
+	private UISTGEditableValueCell getNeighbourCell(UISTGEditableValueCell cell, int step) {
+		// A cell of another row has no neighbours here. Without this check a forward search would
+		// start at 0 and return the first editable cell.
 		int i = this.values.indexOf(cell);
 		if (i == -1) {
 			return null;
 		}
-		if (i == this.values.size() - 1) {
-			return null;
-		}
-		UISTGEditableValueCell c = this.values.get(i + 1);
-		if (c.getColumnSchema().isEditable()) {
-			return c;
-		}
-		else {
-			return this.getNextCell(c);
-		}
-	}
-
-	/**
-	 * @return returns previous UISTGEditableValueCell or null if cell is first.
-	 */
-	public UISTGEditableValueCell getPreviousCell(UISTGEditableValueCell cell) {
-		// Unlike getNextCell, this does not skip cells that are not editable.
-		int i = this.values.indexOf(cell);
-		if (i == -1) {
-			return null;
-		}
-
-		if (i == 0) {
-			return null;
-		}
-		return this.values.get(i - 1);
+		return this.getCellByIndex(this.findEditableIndex(i + step, step));
+	}
+
+	/**
+	 * Searches from start, which is itself included, in the direction of step.
+	 * 
+	 * @return returns the index of the first cell in an editable column, -1 if there is none
+	 */
+	private int findEditableIndex(int start, int step) {
+		for (int i = start; i >= 0 && i < this.values.size(); i += step) {
+			if (this.values.get(i).getColumnSchema().isEditable()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -225,7 +299,8 @@
 	 * @return returns UISTGEditableValueCell by its index
 	 */
 	public UISTGEditableValueCell getCellByIndex(int index) {
-		// Out-of-range indexes return null instead of throwing.
+		// Out-of-range indexes return null instead of throwing. The navigation methods rely on this
+		// for the -1 of a search that found no editable cell.
 		if (index < 0) {
 			return null;
 		}
@@ -233,6 +308,31 @@
 			return null;
 		}
 		return this.values.get(index);
+	}
+
+	/**
+	 * Finds the cell to edit when the row is entered from a row above or below.
+	 * 
+	 * @param index Index of the cell that was left in the other row
+	 * @return returns the editable cell closest to index, null if there is none or if the row is
+	 * not editable.
+	 */
+	public UISTGEditableValueCell getEditableCellNear(int index) {
+		if (!this.getEditable()) {
+			return null;
+		}
+		// The other row may have more cells than this one, so the index is first brought into range.
+		int position = Math.max(0, Math.min(index, this.getCellCount()));
+		int right = this.findEditableIndex(position, STEP_FORWARD);
+		int left = this.findEditableIndex(position, STEP_BACKWARD);
+		if (right == -1) {
+			return this.getCellByIndex(left);
+		}
+		// At equal distance the right cell wins, as in forward movement.
+		if (left != -1 && position - left < right - position) {
+			return this.getCellByIndex(left);
+		}
+		return this.getCellByIndex(right);
 	}
 
 	/**
@@ -246,6 +346,14 @@
 			return null;
 		}
 		return this.cellEditors.get(index);
+	}
+
+	/**
+	 * @return returns the editor Component of the cell, null if the cell has none or is not in this
+	 * row.
+	 */
+	public Component getCellEditor(UISTGEditableValueCell cell) {
+		return this.getCellEditorByIndex(this.getCellIndex(cell));
 	}
 
 	/**
@@ -262,6 +370,7 @@
 	 */
 	public int getCellCount() {
 		// Returns the last valid index, not the count: 3 cells give 2, and an empty row gives -1.
+		// getLastEditableCell starts its search here, and getEditableCellNear uses it as upper limit.
 		return this.values.size() - 1;
 	}
 
